The property bridge and the list bridge each spell out the same subscription steps: add a callback, remove it on dispose, and emit the current value at once when emitOnActive is true. A fix to one copy can easily miss the other. They already differ: the header comment says values are read from the source and not taken from the callback, but list changes emit the callback's sender. Keep these steps in one place, and have list changes emit the observed list itself. Public signatures, emission order and the default of no initial value must stay as they are.

Both observeChanges and observeList build their Observable with the same skeleton. Each creates a callback, adds it to the source, hands its removal to emitter.setCancellable, and finally emits the current value if emitOnActive is true. Only the callback type and the way the value is obtained differ. The order matters, because registering first means that a change between subscribing and reading is not lost. That reason is written down only in observeChanges, so someone who edits observeList has no warning against moving the initial emission up.

The copies have also drifted on where the value comes from. observeChanges ignores the sender and calls read on its own receiver, which matches the header comment. observeList passes sender to onNext from all five overrides, yet its initial emission uses this. For a list that reports itself as the sender, the two are the same object, so the difference is latent. It is still a contradiction of the header, and the shared code should settle it in favour of the header.

I put the skeleton into one private function, observeSource. It takes emitOnActive, a read function without parameters, and a register function. It builds a single emitCurrent lambda that reads, drops null and calls onNext, and it uses that lambda both for notifications and for the initial emission. As a result, the two kinds of emission cannot diverge again for either source.

The register function receives emitCurrent, adds a callback that runs it, and returns a Cancellable that removes that callback. The alternative is to pass separate add and remove functions plus a callback factory, which needs a type parameter for the callback and three lambdas per caller. Returning the Cancellable keeps adding and removing next to each other in the function that knows the callback type. Cancellable is the RxJava type that setCancellable already accepts, so the result goes straight in, and one import is the only extra cost.

I leave the signature of observeChanges alone, including its typed read parameter. It passes a small lambda that calls read with its receiver, so functions that delegate to it need no change. Making read parameterless there as well would save the type parameter S, but it would touch every caller for little gain. The comment about ignoring propertyId and the untyped sender remains true, so it stays beside the override.

For observeList, read simply returns the receiver, and the five overrides all call emitCurrent. The overrides themselves have to stay, because the callback has a separate method for each kind of change. A list is never null, so the null check in emitCurrent drops nothing here. The remark that the list is emitted at once even when empty moves into the KDoc, since the line it described now lives in the shared function. The header comment also needs new wording, because observeChanges and observeList no longer do the adding and removing entirely by themselves.

Take an ObservableBoolean holding false, observed with emitOnActive true. Under the present lines, the callback is added, the initial read emits false, and set(true) triggers onPropertyChanged, which reads and emits true. Under the new lines, register adds the callback, emitCurrent emits false, and set(true) runs the same emitCurrent, which emits true. With emitOnActive false, both versions emit only true.

Take an empty ObservableList of strings, also observed with emitOnActive true. Today it emits the empty list at once, and after add("a") onItemRangeInserted emits sender, which holds "a". Afterwards, it still emits the empty list at once, and the insertion emits the receiver, which is the same object when the list notifies with itself. Replacing the contents of a non-empty list through replaceAllItems with non-empty items still emits twice, once after the clear and once after the addition, because each notification still leads to exactly one onNext.

The one difference a caller could notice concerns an ObservableList that wraps another list and forwards its callbacks. Such a list could report the inner list as sender, and subscribers would then receive the inner object today but the wrapper they observed afterwards. That is the behaviour the header promises, and it agrees with what the initial emission already does. I expect such wrappers to be rare in practice, but whether the program has one still has to be checked.

Tests should pin down both sources through the same cases: no emission on subscribe by default, one immediate emission with emitOnActive true, one emission per notification, and none after dispose. For the list, a test should assert that the emitted object is the observed instance, ideally with a wrapper whose sender differs, and that an empty list is still emitted at once. For properties, a field whose read returns null should emit nothing, both initially and on a change.

@@ -1,9 +1,10 @@
 /*
  * Bridges data binding observables to RxJava. Every public function ends in observeChanges, which
- * adds a property callback on subscribe and removes it on dispose, or in observeList, which does
- * the same for list changes. Values are read from the source on each notification, not taken from
- * the callback, and null reads are dropped because Rx carries no nulls. Most names are aliases,
- * and none emits the current value unless emitOnActive is true.
+ * listens for property changes, or in observeList, which listens for list changes. Both go through
+ * observeSource, which adds the callback on subscribe and removes it on dispose. Values are read
+ * from the source on each notification, not taken from the callback, and null reads are dropped
+ * because Rx carries no nulls. Most names are aliases, and none emits the current value unless
+ * emitOnActive is true.
  */
 package jp.co.sydato.crm.adk.ui.databinding
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ObservableList
 import androidx.databinding.ObservableLong
 import io.reactivex.Observable
+import io.reactivex.functions.Cancellable
 import jp.co.sydato.crm.adk.ui.ConsumableEvent
 import jp.co.sydato.crm.adk.ui.NetworkErrorEvent
 
@@ -23,22 +25,33 @@
 private fun <S : androidx.databinding.Observable, R : Any> S.observeChanges(
     emitOnActive: Boolean,
     read: (S) -> R?
-): Observable<R> = Observable.create { emitter ->
+): Observable<R> = observeSource(emitOnActive, { read(this) }) { emitCurrent ->
     val callback = object : androidx.databinding.Observable.OnPropertyChangedCallback() {
         // propertyId is ignored: any notification re-reads the whole value, and read is given the
         // typed receiver rather than the untyped sender.
-        override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
-            read(this@observeChanges)?.let(emitter::onNext)
-        }
+        override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) = emitCurrent()
     }
+    addOnPropertyChangedCallback(callback)
+    Cancellable { removeOnPropertyChangedCallback(callback) }
+}
+
+/**
+ * The subscription steps shared by property and list sources. [register] adds a callback that
+ * runs emitCurrent at each change, and returns the Cancellable that removes this callback.
+ */
+private fun <R : Any> observeSource(
+    emitOnActive: Boolean,
+    read: () -> R?,
+    register: (emitCurrent: () -> Unit) -> Cancellable
+): Observable<R> = Observable.create { emitter ->
+    val emitCurrent: () -> Unit = { read()?.let(emitter::onNext) }
     // Registered before the initial read below, so a change between subscribing and reading is not
     // lost; setCancellable removes it on dispose.
-    addOnPropertyChangedCallback(callback)
-    emitter.setCancellable { removeOnPropertyChangedCallback(callback) }
+    emitter.setCancellable(register(emitCurrent))
     // Example: an ObservableBoolean holding false, observed with emitOnActive, emits false at
     // once, then true after set(true); a second set(true) emits nothing because the field notifies
     // only on a change.
-    if (emitOnActive) read(this)?.let(emitter::onNext)
+    if (emitOnActive) emitCurrent()
 }
 
 /**
@@ -116,24 +129,23 @@
 fun <T : Any> ObservableField<out ConsumableEvent<T?>>.toEventObservable(emitOnActive: Boolean = false) = observeHandledValues(emitOnActive)
 
 /**
- * The list itself after each change (not a copy).
+ * The list itself after each change (not a copy). With emitOnActive it is also emitted at once,
+ * even when empty.
  */
 fun <T> ObservableList<T>.observeList(emitOnActive: Boolean = false): Observable<List<T>> =
-    Observable.create { emitter ->
+    observeSource(emitOnActive, { this }) { emitCurrent ->
         val callback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
             // Each kind of change emits the same list; replaceAllItems with non-empty items on a
             // non-empty list emits twice, first after clear with the list empty, then after addAll
             // with the new items.
-            override fun onChanged(sender: ObservableList<T>) = emitter.onNext(sender)
-            override fun onItemRangeChanged(sender: ObservableList<T>, start: Int, count: Int) = emitter.onNext(sender)
-            override fun onItemRangeInserted(sender: ObservableList<T>, start: Int, count: Int) = emitter.onNext(sender)
-            override fun onItemRangeMoved(sender: ObservableList<T>, from: Int, to: Int, count: Int) = emitter.onNext(sender)
-            override fun onItemRangeRemoved(sender: ObservableList<T>, start: Int, count: Int) = emitter.onNext(sender)
+            override fun onChanged(sender: ObservableList<T>) = emitCurrent()
+            override fun onItemRangeChanged(sender: ObservableList<T>, start: Int, count: Int) = emitCurrent()
+            override fun onItemRangeInserted(sender: ObservableList<T>, start: Int, count: Int) = emitCurrent()
+            override fun onItemRangeMoved(sender: ObservableList<T>, from: Int, to: Int, count: Int) = emitCurrent()
+            override fun onItemRangeRemoved(sender: ObservableList<T>, start: Int, count: Int) = emitCurrent()
         }
         addOnListChangedCallback(callback)
-        emitter.setCancellable { removeOnListChangedCallback(callback) }
-        // The list is emitted at once, even when empty.
-        if (emitOnActive) emitter.onNext(this)
+        Cancellable { removeOnListChangedCallback(callback) }
     }
 
 /**
